A new dashboard track always lays its charts out three a row. The dialog offers no way to choose another layout, so a track of a few large charts cannot use two a row, and a track of many small ones cannot use four or more. The user should be able to pick how many charts a row the track gets, from one up to a sensible maximum, before submitting. The dialog should also show how many rows the ticked charts will fill. Leaving the choice untouched must give exactly the chart XML stored today.

Today the layout of a new track is fixed in getChartIds. The method walks the check boxes in table order and writes a chart element for each ticked one. Before every chart whose running count is above zero and divisible by CHARTS_A_ROW, it puts a <new_line/>. CHARTS_A_ROW is a final 3, and nothing in the dialog lets the user change it. The class comment and the getChartIds comment both say "three a row" as a plain fact. That matches the code, and it is also the limitation: every track made here has rows of three, whatever the charts are.

The stored format already allows other layouts. The XML is just chart elements with <new_line/> breaks between them, so a row of two or of five is the same shape with breaks in other places. The panel that draws tracks probably lays them out by those breaks and not by a fixed count, but that still has to be checked. If it holds, the limit lives only in this dialog, and choosing the count here is all that is needed. No protocol or stored format changes, and tracks stored earlier still read the same.

I want a spinner for the count, not a combo box or free text. A JSpinner over a SpinnerNumberModel gives a bounded integer with no parsing and no invalid state. Its minimum is one and its maximum a new MAX_CHARTS_A_ROW of 6. It starts at CHARTS_A_ROW, so a user who ignores it gets today's XML byte for byte. I keep CHARTS_A_ROW, its name, its package visibility and its value, because other code or tests may read it. Its comment changes from "read by getChartIds" to "the count the spinner starts at", since getChartIds now reads the spinner.

The second half of the need is feedback. A count a row means little unless the user sees what it does to the ticked charts. So next to the spinner I show a label with the number of rows the track will have. It is refreshed whenever a box is ticked or unticked and whenever the spinner changes. The row count is the ceiling of ticked over count a row, computed in integers as (charts + chartsARow - 1) / chartsARow. That gives 0 with nothing ticked, 1 for one to three ticked at three a row, and 2 for four. I put this in a static rows method so a test can pin it without building Swing components.

The label texts come from AppContext.terms like every other text in the dialog. The spinner caption uses getTerm with just a key, "label.Charts_a_row", as the error texts already do. The row count uses getTerm with a key and one string argument, "label.Rows_of_the_track" with the count, the same shape as the existing call for the dialog's title label. Both keys are new and probably need adding to the terms table next to the dialog's other labels.

I split getChartIds in two. The instance method collects the names of the ticked boxes, in table order as before, into a Vector. It returns null when the Vector is empty, so submit keeps telling "nothing ticked" from a real choice. Otherwise it hands the ids and the spinner's count to a new static chartsXml. That static method writes the XML with the same condition as today, with chartsARow in place of the constant: a break before index i when i is above zero and divisible by the count. The break still goes before a chart, never after, so the XML neither starts nor ends with one. Keeping the writer static and free of Swing lets tests feed it plain ids.

A private ticked method does the collecting and serves both getChartIds and the row label, so the label counts exactly what submit would store. getChartIds keeps its name, its package visibility and its no-argument form, so submit needs no change and the XML passed to DataAccessFacade.Tracks.insert and to host.addTrack stays identical for the same choice.

In chartsXml, a count below one would make the modulo divide by zero, or for negative counts put breaks where the matching positive count would. The spinner never yields such a value, but the static method is open to tests and other package code. I reject a count below one with an IllegalArgumentException naming the value, so a wrong call fails loudly instead of with a bare ArithmeticException. An empty id list gives "<charts></charts>". getChartIds never passes one, since it returns null first.

Take five ticked boxes with ids a to e and the spinner left at three. Both the current and the new code give <charts><chart id="a"/><chart id="b"/><chart id="c"/><new_line/><chart id="d"/><chart id="e"/></charts>, and the label shows 2 rows. With the spinner at two, the current code cannot be asked. The new code gives <charts><chart id="a"/><chart id="b"/><new_line/><chart id="c"/><chart id="d"/><new_line/><chart id="e"/></charts>, and the label shows 3. At one a row there is a break before every chart but the first, and five rows.

Wiring happens in the constructor. One ItemListener, built before the loop, is added to every box as it is created. A ChangeListener is added to the spinner. Both call showRows. I use anonymous classes rather than lambdas so the code stays in the style of the rest of the file. The north area, which today holds only the title label, becomes a small panel. The title label sits on top, and under it a left-aligned FlowLayout row holds the caption, the spinner and the row label. showRows runs once at the end so the label reads 0 rows from the start, not blank. The comment on the layout and the file's header comment are updated to mention the count.

New imports are needed: FlowLayout, ItemEvent and ItemListener from the AWT, JSpinner and SpinnerNumberModel from Swing, and ChangeEvent and ChangeListener from the Swing event package. Nothing outside the standard library is added. The spinner and the row label are private final fields, so no new outside name appears except the package-level MAX_CHARTS_A_ROW, chartsXml, rows and getChartsARow.

The Actions line that builds this model still compiles against the constructor, and the constructor's parameters are unchanged. The dialog is probably sized by the packed core panel, so it grows by one row of controls. Cancel still only closes it.

A test should pin chartsXml for counts one, two and three over zero, one, three, four and five ids. The three-a-row results must match what the code gives today, so the default cannot drift. It should check that a count of zero throws. It should check rows at the edges: rows(0, n) is 0, rows(n, n) is 1, rows(n + 1, n) is 2. At the Swing level, ticking two boxes with the spinner at one should make getChartIds give a break between the two charts, and unticking all should give null again.

@@ -1,8 +1,9 @@
 /*
  * Offers the charts a new dashboard track can show and saves the track with the ones ticked. The
  * constructor asks charts() for the entries that fit the tree type and the item's node type, and
- * shows one check box per entry, named by its chart id. On submit, getChartIds turns the ticked
- * boxes into the track's chart XML. DataAccessFacade.Tracks stores the track, and the host is
+ * shows one check box per entry, named by its chart id, plus a spinner for the charts a row and
+ * the rows the ticked charts fill. On submit, getChartIds turns the ticked boxes into the track's
+ * chart XML, breaking rows at the chosen count. DataAccessFacade.Tracks stores the track, and the host is
  * handed the same values so the dashboard shown matches the stored one. Cancel only closes the
  * dialog.
  */
@@ -12,7 +13,10 @@
 import com.zenrano.xcommon.utils.CUtils;
 
 import java.awt.BorderLayout;
+import java.awt.FlowLayout;
 import java.awt.GridLayout;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -20,10 +24,15 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JSpinner;
+import javax.swing.SpinnerNumberModel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /**
  * The second step of creating a dashboard track: the charts a track on the item chosen can show (those of its tree
- * for its type, as TrackReportPanel draws them) are offered; submit adds the track (the charts ticked, three a row)
+ * for its type, as TrackReportPanel draws them) are offered; submit adds the track (the charts ticked, as many a row as
+ * chosen in the dialog, three unless changed)
  * at the end of the dashboard, in the database (table_track) and in the dashboard shown.
  */
 public class ChartsChooserModel extends CampaignSessionContext {
@@ -78,10 +87,12 @@
 				"190:report.Active_defects_resolution_rates_bugs:1/3", "191:report.Active_defects_resolution_rates_changes:1/3" },
 	};
 	/**
-	 * Read by getChartIds: a <new_line/> goes before the 4th, 7th, and each later third chart
-	 * ticked.
+	 * The charts a row the spinner starts at, so unless the user changes it getChartIds puts a
+	 * <new_line/> before the 4th, 7th, and each later third chart ticked.
 	 */
 	static final int CHARTS_A_ROW = 3;
+	/** The most charts a row the spinner offers; the fewest is one. */
+	static final int MAX_CHARTS_A_ROW = 6;
 
 	private final ReportContext host;
 	private final short treeType;
@@ -93,6 +104,10 @@
 	 * order whatever order they were ticked in.
 	 */
 	private final Vector<JCheckBox> boxes = new Vector<JCheckBox>();
+	/** The charts a row of the track, from one to MAX_CHARTS_A_ROW, starting at CHARTS_A_ROW. */
+	private final JSpinner chartsARow = new JSpinner(new SpinnerNumberModel(CHARTS_A_ROW, 1, MAX_CHARTS_A_ROW, 1));
+	/** Shows the rows the charts ticked fill at the chosen charts a row. */
+	private final JLabel rowsLabel = new JLabel();
 
 	public ChartsChooserModel(ReportContext host, short treeType, String title, FactNodeData item) {
 		super(null);
@@ -102,21 +117,42 @@
 		this.item = item;
 		// Two columns; a row count of 0 lets the grid grow as many rows as there are charts.
 		JPanel charts = new JPanel(new GridLayout(0, 2, 6, 2));
+		// Every tick or untick refreshes the rows shown.
+		ItemListener ticks = new ItemListener() {
+			public void itemStateChanged(ItemEvent e) {
+				showRows();
+			}
+		};
 		for (String chart : charts(treeType, item.getType())) {
 			// fields[0] is the chart id and fields[1] the title key; the node types in fields[2]
 			// were already matched by charts().
 			String[] fields = chart.split(":");
 			JCheckBox box = new JCheckBox(AppContext.terms.getTerm(fields[1]));
 			box.setName(fields[0]);
+			box.addItemListener(ticks);
 			boxes.add(box);
 			charts.add(box);
 		}
 		buttonPanel = new ControlBar(0L + 1L + 2L, this);
-		// The label sits on top, the scrollable check boxes in the centre and the buttons at the
-		// bottom.
+		// A change of the charts a row refreshes the rows shown as well.
+		chartsARow.addChangeListener(new ChangeListener() {
+			public void stateChanged(ChangeEvent e) {
+				showRows();
+			}
+		});
+		// The label and, under it, the charts a row with the rows they give sit on top, the
+		// scrollable check boxes in the centre and the buttons at the bottom.
+		JPanel top = new JPanel(new BorderLayout());
+		top.add(new JLabel(AppContext.terms.getTerm("label.Choose_the_charts_of_the_track", title)), BorderLayout.NORTH);
+		JPanel layout = new JPanel(new FlowLayout(FlowLayout.LEFT, 6, 2));
+		layout.add(new JLabel(AppContext.terms.getTerm("label.Charts_a_row")));
+		layout.add(chartsARow);
+		layout.add(rowsLabel);
+		top.add(layout, BorderLayout.SOUTH);
+		showRows();
 		core = new JPanel(new BorderLayout());
 		core.setBorder(BorderFactory.createEmptyBorder(2, 2, 2, 2));
-		core.add(new JLabel(AppContext.terms.getTerm("label.Choose_the_charts_of_the_track", title)), BorderLayout.NORTH);
+		core.add(top, BorderLayout.NORTH);
 		core.add(new JScrollPane(charts), BorderLayout.CENTER);
 		core.add(buttonPanel.getButtonPanel(), BorderLayout.SOUTH);
 	}
@@ -147,24 +183,58 @@
 		return buttonPanel;
 	}
 
-	/** @return the charts ticked, three a row: &lt;charts&gt;&lt;chart id="..."/&gt;...&lt;new_line/&gt;...&lt;/charts&gt; */
-	String getChartIds() {
-		// For five ticked boxes with ids a, b, c, d and e, the result is <charts><chart
-		// id="a"/><chart id="b"/><chart id="c"/><new_line/><chart id="d"/><chart
-		// id="e"/></charts>.
-		StringBuilder xml = new StringBuilder("<charts>");
-		int count = 0;
+	/** @return the charts a row chosen in the spinner, CHARTS_A_ROW unless the user changed it */
+	int getChartsARow() {
+		return ((Number) chartsARow.getValue()).intValue();
+	}
+
+	/** @return the chart ids of the boxes ticked, in table order */
+	private Vector<String> ticked() {
+		Vector<String> ids = new Vector<String>();
 		for (JCheckBox box : boxes) {
 			if (box.isSelected()) {
-				// The break is written before a chart, never after, so the XML neither starts nor
-				// ends with a <new_line/>.
-				xml.append(((count > 0) && (count % CHARTS_A_ROW == 0)) ? "<new_line/>" : "").append("<chart id=\"" + box.getName() + "\"/>");
-				count++;
-			}
-		}
+				ids.add(box.getName());
+			}
+		}
+		return ids;
+	}
+
+	/** Shows the rows the charts ticked fill at the charts a row chosen. */
+	private void showRows() {
+		rowsLabel.setText(AppContext.terms.getTerm("label.Rows_of_the_track", "" + rows(ticked().size(), getChartsARow())));
+	}
+
+	/** @return the rows the charts fill at chartsARow a row: 0 for no chart, else the count rounded up */
+	static int rows(int charts, int chartsARow) {
+		return (charts + chartsARow - 1) / chartsARow;
+	}
+
+	/**
+	 * @return the charts ticked, getChartsARow() a row: &lt;charts&gt;&lt;chart id="..."/&gt;...&lt;new_line/&gt;...&lt;/charts&gt;,
+	 *         or null when none is ticked
+	 */
+	String getChartIds() {
+		Vector<String> ids = ticked();
 		// Returns null rather than an empty <charts/> so that submit can tell that nothing was
 		// ticked.
-		return (count == 0) ? null : xml.append("</charts>").toString();
+		return (ids.isEmpty()) ? null : chartsXml(ids, getChartsARow());
+	}
+
+	/** @return the chart XML for the ids in the order given, with a &lt;new_line/&gt; after each chartsARow charts */
+	static String chartsXml(Vector<String> ids, int chartsARow) {
+		if (chartsARow < 1) {
+			throw new IllegalArgumentException("charts a row: " + chartsARow);
+		}
+		// For ids a, b, c, d and e at three a row, the result is <charts><chart id="a"/><chart
+		// id="b"/><chart id="c"/><new_line/><chart id="d"/><chart id="e"/></charts>; at two a row
+		// the breaks go before c and e instead.
+		StringBuilder xml = new StringBuilder("<charts>");
+		for (int i = 0; i < ids.size(); i++) {
+			// The break is written before a chart, never after, so the XML neither starts nor
+			// ends with a <new_line/>.
+			xml.append(((i > 0) && (i % chartsARow == 0)) ? "<new_line/>" : "").append("<chart id=\"" + ids.get(i) + "\"/>");
+		}
+		return xml.append("</charts>").toString();
 	}
 
 	@Override
